PushMembershipFragment unpacks its arguments bundle in several separate spots, each with its own key lookups and casts, and the two ways of building the screen repeat the same packing. The offer screen can also be built without its two offer SKUs; that mistake only surfaces later, as a bare null or cast failure while the fragment starts.

Pack and unpack the screen's inputs in one place. Building WC_OFFER without its offers should fail immediately at the caller with a clear message, as should missing arguments when they are read. Existing valid calls, bundle keys and displayed prices must stay as they are.

The fragment gets all its inputs through the arguments bundle, and the knowledge of what that bundle contains is spread across the class. The lazy model reads the nav-bar type and both offer strings. onCreate reads the funnel type and the fragment type, setPriceForDiscountProduct reads an offer string again through a key it receives as a parameter, and onCreateView reads the fragment type a second time.

These reads do not agree with each other. onCreate casts the fragment type to a nullable type, while onCreateView casts the same entry as non-null. The offer strings are read with getString in the model, where null is acceptable, and with getSerializable plus a non-null cast in setPriceForDiscountProduct, where null is fatal. Nobody can tell from one of these places what the fragment really requires.

The writing side has a similar problem. Both newInstance overloads create a Bundle and then repeat the same three putSerializable calls, and the discount overload appends two more. A new input would have to be added to both overloads and to whichever reader needs it, and the compiler would not notice a forgotten one.

The concrete weakness is the offer screen. The first overload accepts any PushMembershipFragmentType, including WC_OFFER, although it has no parameters for the offers. Take newInstance(PushMembershipFragmentType.WC_OFFER, null) under the present lines: it returns a fragment whose bundle holds NavBarType.Close, the type and a null funnel type. Nothing goes wrong until onCreate enters the WC_OFFER branch. There the model has been given two null offers, so either model.yearlyButtonModel!! throws, which is probable, or the cast to String in setPriceForDiscountProduct does. In both cases the stack trace starts in the fragment lifecycle and does not mention the call that made the mistake.

I want one private type, ScreenArguments, that holds the inputs with their real nullability and is the only code that writes or reads the bundle. The offers go into a small DiscountOffer with a yearly and a lifetime SKU, because one without the other makes no sense on this screen. The rule that WC_OFFER needs an offer then becomes a require in the init block of ScreenArguments. Since newInstance builds that object, the same example call throws an IllegalArgumentException inside newInstance, with the caller next in the stack and a message naming the overload parameters it should have used.

I considered simply adding a check to the first overload and leaving the rest alone. That would catch the example, but the inconsistent casts and the repeated packing would remain, and a restored bundle would not pass through the check. Putting the rule in the constructor covers both directions, because fromBundle also ends in that constructor.

Another option is a single newInstance with optional offer parameters. I reject it because the two overloads are public and other screens call them. MoreTabUI, for instance, passes just a fragment type and a funnel type. Both signatures therefore stay exactly as they are, including the Close default for navBarType, and only their bodies change to build a ScreenArguments and hand it to a shared create function.

The bundle itself must not change shape. Fragment arguments are saved by the platform and handed back when the fragment is recreated, so a renamed key could break a screen restored after an app update. toBundle therefore uses the same five key constants. The offers move from putSerializable to putString, which puts the same String object under the same key, and the present model already reads those entries with getString. The two offer entries are still only written when there is an offer.

There is one case I have to keep apart from the offer screen. The second overload can be called with a type other than WC_OFFER. Today the model still receives both strings, but onCreate takes the else branch and fills the monthly price. If I decided the branch on whether an offer is present, such a call would suddenly bind discount prices. So ScreenArguments exposes offer, which the model receives regardless of type, and shownOffer, which is non-null only for WC_OFFER. onCreate branches on shownOffer, and the smart cast gives it both SKUs without another null assertion.

For a correct offer call, take newInstance(PushMembershipFragmentType.WC_OFFER, null, "yearly_a", "lifetime_b"). Under the present lines, initSpecialOfferButtonModel receives a bundle key, and setPriceForDiscountProduct turns that key back into "yearly_a" before calling getAdHocMembershipBinder. Under the new lines, initSpecialOfferButtonModel receives "yearly_a" directly and passes it on. The lookup argument is the same, the order of yearly before lifetime is the same, and the normal price still comes from membershipType.latest. With the key no longer travelling through two functions, the parameter can be called sku, which is what it is.

For arguments that are absent, fromBundle uses requireNotNull with a message. A fragment created through its bare constructor fails today on arguments!! with no explanation, and it will fail in onCreate with a message saying that newInstance has to be used. A bundle that lacks the nav-bar type or the fragment type names the missing key. The funnel type stays nullable, since null is a legal value and both overloads accept it. A missing fragment type also fails one step earlier than now, in onCreate rather than in onCreateView.

Timing matters for the lazy property. Arguments are set after construction, so ScreenArguments cannot be read in a field initialiser. Reading it lazily means the first access is in onCreate, which is also when the model is first needed at present. The pushMembershipFunnelType property remains an internal var assigned in onCreate, because other code in the module may read it. The private pushMembershipFragmentType field has no purpose left once the type lives in ScreenArguments, so it goes.

I keep the missing-binder handling out of this. When getAdHocMembershipBinder gives nothing, the discounted price stays unset and the toast appears, exactly as now. That is a question of store data rather than of how the screen is built, and a wrong SKU cannot be recognised when newInstance runs.

Tests should pin down the boundary from the caller's side. The first overload with WC_OFFER must throw IllegalArgumentException without the fragment ever being attached, while the same overload with another type must still return a fragment. The discount overload should produce a bundle whose two offer entries equal the strings passed in under the existing keys. A non-offer type built with offer strings should still get the monthly price, and a fragment recreated from its saved arguments should show the same variant as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that offers a membership, built by PushMembershipUI from a lazily created
- * PushMembershipModel. newInstance stores the screen type, funnel type and nav-bar type, plus two
- * offer SKU strings for the discount variant, in the arguments bundle. onCreate reads these values
- * back and fills the model's price binders from MainActivity: both discount buttons for WC_OFFER,
+ * PushMembershipModel. newInstance collects the screen type, funnel type and nav-bar type, plus two
+ * offer SKU strings for the discount variant, in a ScreenArguments, the only code that writes the
+ * arguments bundle and reads it back. onCreate takes the values from there and fills the model's
+ * price binders from MainActivity: both discount buttons for WC_OFFER,
  * otherwise the monthly price. Each purchase passes through actionRequiringInternet with a fresh
  * Ref.IntRef counter shared with its result listener. Funnel moments are reported through
  * updateFunnel, and onDestroyView unbinds the views recorded with addViewId.
@@ -31,7 +32,13 @@
 import org.jetbrains.anko.AnkoContext
 
 class PushMembershipFragment : BaseFragment() {
-    private var pushMembershipFragmentType: PushMembershipFragmentType? = null
+    /**
+     * Lazy, because newInstance sets the arguments only after construction. First read in onCreate.
+     */
+    private val screenArguments: ScreenArguments by lazy {
+        ScreenArguments.fromBundle(arguments)
+    }
+
     /**
      * Read from arguments in onCreate. When it is null, updateFunnel reports nothing.
      */
@@ -41,10 +48,11 @@
      * the first newInstance overload built the fragment.
      */
     private val model: PushMembershipModel by lazy {
-        val type = arguments!!.getSerializable(PushMembershipNavBarTypeKey) as NavBarType
-        val yearlyOffer = arguments!!.getString(PIYearlyOfferKey)
-        val lifetimeOffer = arguments!!.getString(PILifetimeOffer)
-        PushMembershipModel(type, yearlyOffer, lifetimeOffer)
+        PushMembershipModel(
+            screenArguments.navBarType,
+            screenArguments.offer?.yearlySku,
+            screenArguments.offer?.lifetimeSku
+        )
     }
 
     /**
@@ -67,18 +75,21 @@
 
         /**
          * The default nav bar is Close, which makes navigateBack go to the start screen rather
-         * than pop one step.
+         * than pop one step. WC_OFFER is rejected with an IllegalArgumentException, because that
+         * screen needs the offers of the other overload.
          */
         fun newInstance(
             pushMembershipFragmentType: PushMembershipFragmentType,
             pushMembershipFunnelType: PushMembershipFunnelType?,
             navBarType: NavBarType = NavBarType.Close
-        ) = PushMembershipFragment().also {
-            it.arguments = Bundle()
-            it.arguments?.putSerializable(PushMembershipNavBarTypeKey, navBarType)
-            it.arguments?.putSerializable(PushMembershipFragmentTypeKey, pushMembershipFragmentType)
-            it.arguments?.putSerializable(PushMembershipFunnelTypeKey, pushMembershipFunnelType)
-        }
+        ) = create(
+            ScreenArguments(
+                fragmentType = pushMembershipFragmentType,
+                funnelType = pushMembershipFunnelType,
+                navBarType = navBarType,
+                offer = null
+            )
+        )
 
         /**
          * Discount variant. The two strings are the offer keys later looked up with
@@ -90,13 +101,84 @@
             piYearlyOffer: String,
             piLifetimeOffer: String,
             navBarType: NavBarType = NavBarType.Close
-        ) = PushMembershipFragment().also {
-            it.arguments = Bundle()
-            it.arguments?.putSerializable(PushMembershipNavBarTypeKey, navBarType)
-            it.arguments?.putSerializable(PushMembershipFragmentTypeKey, pushMembershipFragmentType)
-            it.arguments?.putSerializable(PushMembershipFunnelTypeKey, pushMembershipFunnelType)
-            it.arguments?.putSerializable(PIYearlyOfferKey, piYearlyOffer)
-            it.arguments?.putSerializable(PILifetimeOffer, piLifetimeOffer)
+        ) = create(
+            ScreenArguments(
+                fragmentType = pushMembershipFragmentType,
+                funnelType = pushMembershipFunnelType,
+                navBarType = navBarType,
+                offer = DiscountOffer(piYearlyOffer, piLifetimeOffer)
+            )
+        )
+
+        private fun create(screenArguments: ScreenArguments): PushMembershipFragment =
+            PushMembershipFragment().also { it.arguments = screenArguments.toBundle() }
+    }
+
+    /**
+     * The offer SKUs of the discount variant. They only occur together, one for each button.
+     */
+    private class DiscountOffer(val yearlySku: String, val lifetimeSku: String)
+
+    /**
+     * Everything newInstance passes to the fragment. The constructor checks the combination, so a
+     * wrong one fails at the caller of newInstance and not later in the fragment lifecycle.
+     */
+    private class ScreenArguments(
+        val fragmentType: PushMembershipFragmentType,
+        val funnelType: PushMembershipFunnelType?,
+        val navBarType: NavBarType,
+        val offer: DiscountOffer?
+    ) {
+        init {
+            require(fragmentType != PushMembershipFragmentType.WC_OFFER || offer != null) {
+                "WC_OFFER needs piYearlyOffer and piLifetimeOffer"
+            }
+        }
+
+        /**
+         * The offer whose prices the screen shows. Other screen types show the monthly price, even
+         * if they were given an offer.
+         */
+        val shownOffer: DiscountOffer?
+            get() = if (fragmentType == PushMembershipFragmentType.WC_OFFER) offer else null
+
+        /**
+         * The bundle is part of the saved fragment state, so the keys have to stay stable.
+         */
+        fun toBundle(): Bundle = Bundle().also {
+            it.putSerializable(PushMembershipNavBarTypeKey, navBarType)
+            it.putSerializable(PushMembershipFragmentTypeKey, fragmentType)
+            it.putSerializable(PushMembershipFunnelTypeKey, funnelType)
+            if (offer != null) {
+                it.putString(PIYearlyOfferKey, offer.yearlySku)
+                it.putString(PILifetimeOffer, offer.lifetimeSku)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ScreenArguments {
+                val source = requireNotNull(bundle) {
+                    "PushMembershipFragment has no arguments, build it with newInstance"
+                }
+                val yearlySku = source.getString(PIYearlyOfferKey)
+                val lifetimeSku = source.getString(PILifetimeOffer)
+                return ScreenArguments(
+                    fragmentType = requireValue(source, PushMembershipFragmentTypeKey),
+                    // The only value that may be null
+                    funnelType = source.getSerializable(PushMembershipFunnelTypeKey) as PushMembershipFunnelType?,
+                    navBarType = requireValue(source, PushMembershipNavBarTypeKey),
+                    offer = if (yearlySku != null && lifetimeSku != null) {
+                        DiscountOffer(yearlySku, lifetimeSku)
+                    } else {
+                        null
+                    }
+                )
+            }
+
+            private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T =
+                requireNotNull(bundle.getSerializable(key) as? T) {
+                    "$key is missing from the arguments or has the wrong type"
+                }
         }
     }
 
@@ -110,19 +192,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The funnel type may be null. The fragment type is read as nullable here, but
-        // onCreateView casts it as non-null.
-        pushMembershipFunnelType = arguments!!.getSerializable(PushMembershipFunnelTypeKey) as PushMembershipFunnelType?
-        pushMembershipFragmentType = arguments!!.getSerializable(PushMembershipFragmentTypeKey) as PushMembershipFragmentType?
-        if (pushMembershipFragmentType == PushMembershipFragmentType.WC_OFFER) {
+        pushMembershipFunnelType = screenArguments.funnelType
+        val offer = screenArguments.shownOffer
+        if (offer != null) {
             initSpecialOfferButtonModel(
-                PIYearlyOfferKey,
+                offer.yearlySku,
                 model.yearlyButtonModel!!,
                 MembershipType.YEARLY
             )
 
             initSpecialOfferButtonModel(
-                PILifetimeOffer,
+                offer.lifetimeSku,
                 model.lifetimeButtonModel!!,
                 MembershipType.LIFETIME
             )
@@ -137,29 +217,26 @@
     }
 
     /**
-     * Fills both prices of one discount button: the discounted price from the offer SKU in the
-     * bundle, and the normal price from membershipType.latest.
+     * Fills both prices of one discount button: the discounted price from the given offer SKU, and
+     * the normal price from membershipType.latest.
      */
     private fun initSpecialOfferButtonModel(
-        bundleKey: String,
+        sku: String,
         discountButton: DiscountButton,
         membershipType: MembershipType
     ) {
-        setPriceForDiscountProduct(bundleKey, discountButton)
+        setPriceForDiscountProduct(sku, discountButton)
         val latest = membershipType.latest
         val priceBinder = main.getPriceBinder(latest)!!
         discountButton.priceStringNormal = priceBinder
     }
 
     private fun setPriceForDiscountProduct(
-        bundleKey: String,
+        sku: String,
         discountButton: DiscountButton
     ) {
-        // Requires the second newInstance overload. Otherwise the bundle holds no string for this
-        // key and the non-null cast fails.
-        val s = this.arguments!!.getSerializable(bundleKey) as String
         val adHocMembershipBinder =
-            ((main as? JanHelge)?.getAdHocMembershipBinder(s))
+            ((main as? JanHelge)?.getAdHocMembershipBinder(sku))
         // With no ad-hoc binder, because main is not a JanHelge or the lookup returns null, the
         // discounted price stays unset and a short error toast appears.
         if (adHocMembershipBinder != null) {
@@ -170,9 +247,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reads the type from the arguments again rather than from the field, with a non-null
-        // cast, to pick the screen resources.
-        val resources = (arguments!!.getSerializable(PushMembershipFragmentTypeKey) as PushMembershipFragmentType).resources
+        val resources = screenArguments.fragmentType.resources
         return PushMembershipUI(resources, model).createView(AnkoContext.create(requireActivity(), this))
     }
 
